Removing a photo from a template form does nothing today. The manager asks the template to drop a photo by URI and position, but the template keeps the photo, so the count stays the same and the gallery list handed to components still shows it. The flag passed when a photo is added, which tells whether it is a cache file, is also thrown away, so cache files outlive their removal. Removal should take the photo out of the local list, found by URI or by its position in the photo count. When the last copy of a cache photo goes, its file should be deleted, and no gallery image should ever be touched.

The template keeps its local photos in `uriList`. `getPhotoCount` counts the edit-post image URLs plus that list. `onActivityResult` builds the gallery entities from the same two sources: the edit-post URLs come first and the local URIs after them. Adding a photo works through `putPhotoUri`. Removing one goes through `removePhotoUri(Uri removedPhotoUri, int photoTag)`, and that method has an empty body. The manager calls it with a URI and an index, then reads back `getPhotoCount` and `getPhotoUriList`, and the template silently ignores the request.

The result is easy to follow. With two edit-post URLs and local URIs a, b, c, `removePhotoUri(b, 3)` leaves the list as a, b, c. The count stays at 5, and the next result with request code 99 still puts b into `gallery_entity_data`. A caller can get rid of b only by changing the list itself, either by editing the live list from `getPhotoUriList` or by rebuilding the whole list and passing it to `setPhotoUris`. That is a workaround, not the template doing its job.

The second half of the gap is `canDelete` in `putPhotoUri`. The manager passes `isCacheUri` there in one place and `false` in another, so the flag clearly tells a cache copy the app made apart from a picture the user picked. The template ignores the flag completely. Even if removal worked, nothing would know that a removed cache photo's file can go.

So I want two things. `removePhotoUri` should really remove a local photo, and the template should remember which URIs arrived with `canDelete` set. Then removing a cache photo can also delete its file. I keep a `HashSet<Uri>` beside `uriList` and fill it in `putPhotoUri` only when `canDelete` is true and the URI is not null. A set fits because the question is membership, and `Uri` has value equality. A parallel list of booleans kept in step with `uriList` would be the other way, but it breaks easily, because `getPhotoUriList` hands out the live list and callers can change it behind the template's back.

How a photo is found matters. The URI is the reliable key, so when `removedPhotoUri` is not null I use `ArrayList.remove(Object)`. That drops the first equal entry, and if the URI is not in the list nothing is removed. I fall back to `photoTag` only when the URI is null. I read `photoTag` as a position in the order that `getPhotoCount` and the gallery use, edit-post URLs first, so the local index is `photoTag` minus the number of edit-post URLs. I do not fall back when a non-null URI is simply not found. Doing that could remove a different photo than the one the caller named, and a missing URI most likely means the photo is not a local one at all.

I thought about making `photoTag` index `uriList` directly. That would clash with the only ordering the rest of the file exposes. `getPhotoCount` and the request-99 gallery both place the URLs ahead of the local photos, so a combined position is the one a caller can actually see. Request 1 shows the local photos in reverse, but that is just a display order built on the fly, and it is not used for the count.

Positions that land on an edit-post URL give a negative local index and remove nothing. Positions past the end also remove nothing. The edit-post URLs belong to the activity, not to the template, and this change does not try to edit that collection. It is only known to support `size()` and iteration, so I would not rely on index removal there anyway. A null `uriList` is allowed by `setPhotoUris`, and an empty list needs no work, so the method returns early in both cases. Because a null `removedPhotoUri` is the only trigger for the index path, that path also handles callers that only know the position.

Deletion needs care. A URI can appear twice if it was put twice, and `remove(Object)` drops only one copy. So I delete the file only when `uriList` no longer contains the URI after the removal, and only if the URI was in the deletable set, in which case I also take it out of the set. I restrict deletion to the `file` scheme and use `Uri.getPath()`. I do not go through `uriToFilePath`. For a content URI that query would resolve to a real media-store file, and deleting it would destroy a user's gallery picture if a flag was ever set wrongly. For a file URI, the URI's own path is already the answer. The file is deleted only if it exists, and a failed delete is ignored, the same way the rest of the class treats disk and resolver trouble as non-fatal.

The other places that replace `uriList` have to keep the set consistent. `setPhotoUris` swaps in a whole new list, and `loadView` may swap in `mRecoveryPhotoUris`. After either one, flags for URIs that are no longer listed are dropped with `retainAll`, or the set is cleared when the new list is null. I do not delete files at that point. When the manager replaces the list, it takes over what remains, and deleting on a bulk replace could remove files that a restored session still expects. `release` clears the set for the same reason. It forgets the flags but leaves the files alone, because recovery data may still point at them.

Here is the example again under the new behaviour. With URLs u1 and u2, local a, b, c, and c added with `canDelete` true, `removePhotoUri(b, 3)` leaves a, c and the count drops from 5 to 4. `removePhotoUri(null, 3)` then gives local index 1 and removes c. c was flagged, has no other copy and is a file URI, so its file is deleted. `removePhotoUri(null, 1)` gives local index -1 and changes nothing. If a had been put twice with the flag, one removal of a would leave the second copy and its file in place.

Nothing a caller relies on changes shape. The signature of `removePhotoUri` stays `void`, which it probably has to, since the template implements `IUserAgent` and `IUserPostDataHelper`. `putPhotoUri` still appends in the same way. `setPhotoUris` still replaces the list by reference. `getPhotoUriList` still returns the live list. The only change callers will notice is that removal now takes effect in the list, in `getPhotoCount` and in the gallery entities, and that cache files of removed photos vanish from disk.

The new imports are `java.io.File` and `java.util.HashSet`, both from the standard library. The comment on `setPhotoUris` stays true, because a null list is still skipped, now also by removal.

A test should pin down a few things: removal by URI with and without edit-post URLs, removal by combined position when the URI is null, and positions on an edit-post URL or past the end doing nothing. It should also check that a duplicate URI keeps its file until its last copy goes, that a content URI flagged as deletable never causes a deletion, and that `setPhotoUris` and a recovery restore drop flags without deleting files.

@@ -28,8 +28,10 @@
 import com.oblalor.android.template.data.IUserPostDataHelper;
 import com.oblalor.android.template.data.TemplateData;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class Template extends AbsView implements IView, IDataLoader,IPostDataChecker, IUserAgent,
@@ -48,6 +50,11 @@
      * 当前图片列表
      */
     private ArrayList<Uri> uriList = new ArrayList<Uri>();
+    /**
+     * Local photo URIs put with canDelete set, i.e. cache files whose file may be deleted once
+     * the last copy of the URI leaves uriList through removePhotoUri.
+     */
+    private HashSet<Uri> deletableUris = new HashSet<Uri>();
 
     /**
      * UIActivity 构造模板所需参数
@@ -90,6 +97,9 @@
                 // list keeps the existing one.
                 if (recoveryUriList != null && recoveryUriList.size() > 0) {
                     uriList = recoveryUriList;
+                    // Restored URIs carry no delete flag of their own; flags of URIs that are no
+                    // longer listed are dropped without deleting any file.
+                    retainDeletableUris();
                 }
             }
 
@@ -193,6 +203,9 @@
         // Replaces the list by reference; a null here is recreated by putPhotoUri and skipped by
         // getPhotoCount.
         this.uriList = pUriList;
+        // Delete flags survive only for URIs still in the new list; dropped URIs keep their files,
+        // since the caller takes over what remains.
+        retainDeletableUris();
     }
     /**
      * 添加照片
@@ -204,6 +217,10 @@
         }
         if (uriList != null) {
             uriList.add(photoUri);
+            // Only cache files are remembered as deletable when the photo is removed later.
+            if (canDelete && photoUri != null) {
+                deletableUris.add(photoUri);
+            }
         }
     }
 
@@ -215,7 +232,75 @@
         return uriList;
     }
 
+    /**
+     * 删除照片
+     *
+     * Removes one local photo. A non-null URI is matched in the local list and its first copy is
+     * removed; an unlisted URI removes nothing. Only when the URI is null is photoTag used, read
+     * as a position in the order of getPhotoCount and the gallery list: edit-post URLs first,
+     * local URIs after them. Positions on an edit-post URL or outside the list remove nothing.
+     * When the last copy of a URI put with canDelete leaves the list, its cache file is deleted.
+     *
+     * @param removedPhotoUri 被删除的照片
+     * @param photoTag 照片位置
+     */
     public void removePhotoUri(Uri removedPhotoUri, int photoTag) {
+        if (uriList == null || uriList.size() == 0) {
+            return;
+        }
+        Uri removed = null;
+        if (removedPhotoUri != null) {
+            if (uriList.remove(removedPhotoUri)) {
+                removed = removedPhotoUri;
+            }
+        } else {
+            int localIndex = photoTag - getEditingPostImageCount();
+            if (localIndex >= 0 && localIndex < uriList.size()) {
+                removed = uriList.remove(localIndex);
+            }
+        }
+        // A URI put twice keeps its file until its last copy is gone.
+        if (removed != null && !uriList.contains(removed) && deletableUris.remove(removed)) {
+            deleteCacheFile(removed);
+        }
+    }
+
+    /**
+     * Number of edit-post image URLs that precede the local URIs in the photo order.
+     */
+    private int getEditingPostImageCount() {
+        if (templateActivity.imageUrlsFromEditingPost == null) {
+            return 0;
+        }
+        return templateActivity.imageUrlsFromEditingPost.size();
+    }
+
+    /**
+     * Keeps delete flags only for URIs still present in uriList; no file is deleted here.
+     */
+    private void retainDeletableUris() {
+        if (uriList == null) {
+            deletableUris.clear();
+        } else {
+            deletableUris.retainAll(uriList);
+        }
+    }
+
+    /**
+     * Deletes the file behind a cache photo URI. Only file URIs are touched, so media store
+     * entries are never removed; a missing file or a failed delete is ignored.
+     */
+    private void deleteCacheFile(Uri cacheUri) {
+        if (!"file".equals(cacheUri.getScheme())) {
+            return;
+        }
+        String path = cacheUri.getPath();
+        if (path != null) {
+            File cacheFile = new File(path);
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
     }
 
     /**
@@ -401,6 +486,9 @@
             mUIComponents.clear();
             mUIComponents = null;
         }
+        // Delete flags are forgotten but cache files stay on disk, as restored data may still
+        // point at them.
+        deletableUris.clear();
         // The base class is released last, after all components.
         super.release();
     }
